Date values received over XML-RPC come back as the exact text inside the dateTime.iso8601 element, whitespace included. Servers that pretty-print their responses put line breaks and indentation around the date. Every caller then has to strip that text itself before it can compare or parse the value. The factory should be able to hand back the date text with leading and trailing whitespace removed when the connection asks for it. Existing connections that do not ask must still receive the text exactly as it arrives, and outgoing dates must be unaffected.

Today getParser hands every element whose local name is dateTime.iso8601 to StringDateParser. That parser collects characters into a StringBuffer once its first start tag opens the buffer. When the depth drops back to zero in endElement, it calls setResult with sb.toString(). Nothing between the start and end tag is touched. The header comment states this outright: the parser returns the element's text unchanged.

The cause of the awkwardness is the characters method. Once sb exists, it appends every chunk it is given, including whitespace-only chunks. The whitespace check in that method applies only before the buffer exists. So a response that is formatted over several lines reaches the caller with its layout still attached. Suppose the element text is a newline, four spaces, 20240101T10:00:00, a newline and two spaces. The current lines return exactly that string, so an equality check against "20240101T10:00:00" fails and any later date parsing has to trim first.

I want the parser itself to be able to strip that surrounding whitespace, but only on request. The factory already has one construction-time switch, shouldTagStringType, set through the constructor and read in getSerializer. The natural fit is a second switch of the same kind, set once at construction and passed down to the parser when getParser creates it. Each StringDateParser is built fresh per element, so the flag can be a final field of the parser, fixed through its constructor. That keeps the inner class free of any reference back to the factory's mutable field.

The connection code constructs the factory with the two-argument constructor, passing the controller and getUseStringTag(). That call has to keep compiling and keep its current verbatim behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor with trimming off. The three-argument constructor does what the old body did and also records the new flag. A connection that wants trimming can opt in later. Nothing changes for anyone today.

I considered trimming unconditionally. It would be simpler, but it changes what every existing caller gets, and the whole point of this factory is to pass date text through untouched. A caller that relies on byte-for-byte equality with the server's text, for example to echo it back through a DateTypeValueHolder, would silently get something different. An opt-in flag avoids that.

I also considered the other route the code seems to offer: stop intercepting dateTime.iso8601 and let the library's own date parser handle it. That abandons the string-in, string-out contract that the serializer side, StringDateSerializer writing the holder value verbatim, is built around. It would also turn the returned value into a different Java type, which is a far larger change than removing whitespace.

For the trimming itself, String.trim is enough. It removes every character at or below U+0020 from both ends. That covers the four XML whitespace characters (space, tab, carriage return, line feed), and a valid ISO 8601 value never starts or ends with any of them. Interior characters are left alone, so a value with an embedded space would keep it. That is correct for a flag that promises only to strip surrounding whitespace.

Within the parser's event handling, the change touches only endElement's success branch. There it takes sb.toString() once and passes either that text or its trimmed form to setResult. The error branches in endElement and startElement stay as they are, with the same messages. The characters method also stays the same: whitespace before the start tag is still tolerated and other text still raises the same SAXParseException. The nesting checks that keep the value atomic are untouched.

Some comments have to be mended along with the code. The file header currently says the parser returns the text unchanged, which becomes only half true. The comment in getParser describes what reaches the caller. The worked example in endElement should show the trimmed case next to the untrimmed one. The parser's "Does nothing" constructor comment stops being true once the constructor stores the flag, so it gets a parameter description instead.

A few edge cases are worth noting. An empty element, with start and end tags and nothing between, yields "" in both modes, because the buffer is created by startElement and trim of "" is "". A whitespace-only element yields the whitespace verbatim today and "" with trimming on. That is the honest result of stripping. The caller would have had to handle a meaningless value either way. Text that carries no surrounding whitespace, such as "20240101T10:00:00", comes back identical in both modes. This is the common case, and the flag costs nothing there beyond one comparison.

Outgoing values are deliberately left alone. StringDateSerializer still writes the holder's value verbatim, and TaggedStringSerializer and the string-tagging switch behave as before. getSerializer does not read the new flag at all. The wire format the server sees therefore does not change in any configuration.

A test should pin down several things. The two-argument constructor must still produce a parser that returns " 20240101T10:00:00\n" unchanged. With the three-argument constructor and trimming on, the same input must yield "20240101T10:00:00". In both modes an empty element must yield "", and a whitespace-only element must yield its whitespace untrimmed or "" trimmed. A nested start tag must still raise "Unexpected start tag in atomic element" in both modes. A test should also confirm that serializing a DateTypeValueHolder whose value has surrounding spaces still writes those spaces, so the option really stays limited to the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Customizes Apache XML-RPC type handling so that dateTime.iso8601 values travel as plain text in
  * both directions, and strings can be written inside an explicit string element. getParser gives
- * each dateTime.iso8601 element to StringDateParser, which returns the element's text unchanged.
+ * each dateTime.iso8601 element to StringDateParser, which returns the element's text unchanged,
+ * or with leading and trailing whitespace stripped when the trim flag is set at construction.
  * getSerializer picks StringDateSerializer for DateTimeParamType.DateTypeValueHolder objects and,
  * when the constructor flag is set, TaggedStringSerializer for strings. All other types use the
  * library defaults.
@@ -34,10 +35,30 @@
 	 */
 	boolean shouldTagStringType = false;
 	
+	/**
+	 * Set once at construction; when true, the text of each received dateTime.iso8601 element is
+	 * handed back with leading and trailing whitespace removed instead of verbatim.
+	 */
+	boolean shouldTrimDateText = false;
+	
+	/**
+	 * Creates a factory that returns received date text verbatim.
+	 */
 	public ExtendedTypeFactory(XmlRpcController pController, boolean aShouldTagStringType)
+	{
+		this(pController, aShouldTagStringType, false);
+	}
+	
+	/**
+	 * Creates a factory that optionally strips surrounding whitespace from received date text,
+	 * for servers that pretty-print their responses. Outgoing dates are never altered.
+	 */
+	public ExtendedTypeFactory(XmlRpcController pController, boolean aShouldTagStringType,
+	        boolean aShouldTrimDateText)
 	{
 		super(pController);
 		shouldTagStringType = aShouldTagStringType;
+		shouldTrimDateText = aShouldTrimDateText;
 	}
 	
 	
@@ -46,10 +67,10 @@
 	        NamespaceContextImpl pContext, String pURI, String pLocalName)
 	{
 		 // Matched on the local name alone, so any namespace URI is accepted; the value then
-		 // reaches the caller as a String, not as a parsed date.
+		 // reaches the caller as a String, not as a parsed date, trimmed only if requested.
 		 if ("dateTime.iso8601".equals(pLocalName)) 
 		 {
-			 return new StringDateParser();
+			 return new StringDateParser(shouldTrimDateText);
 		 }
 		 return super.getParser(pConfig, pContext, pURI, pLocalName);
 	}
@@ -96,12 +117,15 @@
 		     */
 		    private int level;
 		    protected StringBuffer sb;
+		    /** Whether leading and trailing whitespace is stripped from the collected text. */
+		    private final boolean trimResult;
 
 		    /** Creates a new instance.
+		     * @param pTrimResult true to strip leading and trailing whitespace from the element text
 		     */
-		    protected StringDateParser()
-		    {
-		        // Does nothing
+		    protected StringDateParser(boolean pTrimResult)
+		    {
+		        trimResult = pTrimResult;
 		    }
 
 		    protected void setResult(String pResult) throws SAXException
@@ -141,10 +165,12 @@
 		    {
 		        // For <dateTime.iso8601>X</dateTime.iso8601>, start moves the depth from 0 to 1
 		        // and opens the buffer, X is appended, and end moves the depth from 1 to 0, so the
-		        // result is "X".
+		        // result is "X". With trimming on, text such as " X\n" also gives "X"; without it
+		        // the text is returned exactly as collected.
 		        if (--level == 0)
 		        {
-		            setResult(sb.toString());
+		            String text = sb.toString();
+		            setResult(trimResult ? text.trim() : text);
 		        }
 		        else
 		        {
